The feedback photo adapter leaves all list bookkeeping to its owner. Whoever adds or deletes a photo must change the list and also work out which slots to refresh, even though the add slot disappears at five photos and comes back when one of five is deleted. Getting that wrong leaves stale slots or breaks the RecyclerView. The adapter should offer adding a photo, deleting one and refreshing a photo's upload state, each redrawing only the slots affected. Adding beyond five should be refused and reported to the caller. Owners that change the list themselves must keep working unchanged.

The header comment states the present contract plainly: taps come back by adapter position, and the listener's owner changes the images and calls the notify methods. The adapter itself offers nothing beyond that. The difficulty is that the slot count is not the image count. It is the image count plus one while there is room, and a flat five once more than four images are held, so the right notification depends on a rule that lives inside getItemCount and that the owner has to repeat.

Two cases show why this is awkward. With two images there are three items, and adding a third image makes four items, so an insertion at index 2 is correct and the add slot slides to index 3. With four images there are already five items, and adding the fifth still leaves five. An owner that announces an insertion there promises a sixth item that getItemCount never returns, which is the mismatch RecyclerView rejects as an inconsistency when it lays out. The correct signal is that the slot at index 4 has changed its content.

Deletion has the mirror image of this. Going from three images to two drops the count from four to three, and a plain removal is enough. Going from five to four keeps the count at five, because the add slot returns. Announcing only a removal is then wrong: the slot that goes away has to be matched by one that appears at the end. The blunt way out is to refresh everything, which is safe but redraws all the photos and loses the movement animations.

I want the adapter to own that arithmetic, since it already owns the rule. Adding compares the count with the limit first and returns false when five images are held, leaving the list untouched, so the caller can tell the user or discard the picture. Otherwise it appends and picks between an insertion and a change depending on whether room for the add slot remains. Deleting records the item count beforehand, removes the image, announces the removal, and announces an insertion at the last slot only if the count has not dropped. For five images with index 1 deleted, that is a removal at 1 followed by an insertion at 4, which again adds up to five.

Lists longer than five need a thought, because the list is a public ArrayList and nothing stops an owner from overfilling it. The comment on getItemCount says images past index 4 are never bound. Comparing item counts covers this without a special branch: with six images, deleting index 1 leaves five images and five slots, and the insertion at index 4 brings in the image that had been hidden. Deleting index 5 of six touches no visible slot, so nothing should be announced there, only the list changed.

Positions that do not name an image should be turned down quietly. The add slot's position equals the size of the list, and a holder that is no longer laid out reports minus one. Both fall outside the list's indices, so deletion returns null for them and leaves list and slots alone. In every other case it returns the removed image, which is useful if the owner has to stop an upload or release the bitmap belonging to it.

Upload state is the third thing that changes during the life of a slot. A full bind calls setImg with the bitmap and then setUploading with the selected flag. When only the flag has changed, setting the bitmap again is wasted work, and a change without a payload normally also cross-fades the slot. A payload lets the adapter bind just the flag. I only take the short path when there are payloads, all of them are this one, and the position is still an image; anything else goes to the superclass, which runs the ordinary bind. MyImgPreview probably treats setUploading as independent of setImg, but that should be checked before owners rely on it.

I do not let the adapter set the selected flag itself. The owner keeps the flag and then asks for the slot to be refreshed, which avoids assuming that the flag can be assigned from here. I also leave ImageListener as it is: FeedbackDetailActivity implements it with an anonymous object, so another required method would break it. The same activity builds the adapter with a context and an empty list, and that constructor stays too. Making the list read-only would be stricter, but an owner that edits it directly would stop compiling.

The limit now matters in several places, so it deserves one named constant, and getItemCount can become the smaller of size plus one and that limit. The results are the same as today: zero images give one slot, four give five, five give five and seven give five. The header comment has to mention both ways of changing the list, because it currently tells the owner to do everything.

A test should register an adapter data observer and pin the notifications at the boundary: adding to two images announces an insertion at 2, adding to four a change at 4, and adding to five returns false with nothing announced. Deleting index 1 of five should give the removal and the insertion at 4, while deleting index 1 of three gives only the removal. Deleting at minus one or at the list size should return null. An upload refresh on an image slot should carry a payload, and on the add slot should announce nothing.

@@ -2,8 +2,9 @@
  * Shows up to five feedback photo slots: one per image in the list, plus a trailing add slot while
  * the list holds fewer than five. Every position uses the same ImgHolder with a MyImgPreview.
  * Image slots show the bitmap and upload state, and the add slot is reset to empty. Taps on the
- * preview are reported to ImageListener by adapter position, so the listener's owner changes
- * images and calls notify methods.
+ * preview are reported to ImageListener by adapter position. The listener's owner can answer them
+ * through addImage, removeImageAt and notifyUploadStateChanged, which keep the slots in step with
+ * the list, or change images itself and call the notify methods.
  */
 package com.calvetor.ciaowarm.activity.settings.adapter
 
@@ -31,8 +32,7 @@
      * give 5 with no add slot, so images past index 4 are never bound.
      */
     override fun getItemCount(): Int {
-        // max 5 image box
-        return if (images.size > 4) 5 else (images.size + 1)
+        return minOf(images.size + 1, MAX_IMAGES)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +40,7 @@
             val cs: SelectableImage = this.images[position]
             val imgHolder = holder as ImgHolder
             // The selected flag of SelectableImage is what drives the uploading state of the
-            // preview.
+            // preview. notifyUploadStateChanged refreshes that state alone, without the bitmap.
             imgHolder.preview?.setImg(cs.bitmap, false)
             imgHolder.preview?.setUploading(cs.selected)
         } else {
@@ -52,6 +52,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val uploadStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (uploadStateOnly && position < this.images.size) {
+            val imgHolder = holder as ImgHolder
+            imgHolder.preview?.setUploading(this.images[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val feedbackView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_upload_img, null)
@@ -60,6 +75,46 @@
         feedbackView.layoutParams =
             FrameLayout.LayoutParams(-2, -2)
         return ImgHolder(feedbackView)
+    }
+
+    /**
+     * Appends an image. Returns false and changes nothing when all slots already hold images.
+     */
+    fun addImage(image: SelectableImage): Boolean {
+        if (images.size >= MAX_IMAGES) return false
+        val position = images.size
+        images.add(image)
+        if (images.size < MAX_IMAGES) {
+            // the add slot moves one place on
+            notifyItemInserted(position)
+        } else {
+            // the last image takes the place of the add slot
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the image at position, or returns null when no image is there, as for
+     * the add slot.
+     */
+    fun removeImageAt(position: Int): SelectableImage? {
+        if (position !in images.indices) return null
+        val oldCount = itemCount
+        val removed = images.removeAt(position)
+        if (position < MAX_IMAGES) {
+            notifyItemRemoved(position)
+            // An unchanged count means the add slot, or an image beyond the limit, moves in.
+            if (itemCount == oldCount) notifyItemInserted(MAX_IMAGES - 1)
+        }
+        return removed
+    }
+
+    /** Call after changing the selected flag of the image at position. */
+    fun notifyUploadStateChanged(position: Int) {
+        if (position in images.indices && position < MAX_IMAGES) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+        }
     }
 
     inner class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +141,11 @@
         }
     }
 
+    companion object {
+        private const val MAX_IMAGES = 5
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
     interface ImageListener {
         fun onImageClicked(imgPosition: Int)
         fun onImageRetry(imgPosition: Int)
